The phone-binding test only checks the tip text when a wrong code is entered. A wrong code could still close the screen, write the phone into the cached user or bind it on the server, and the test would pass as long as the tip read "验证码错误". The final step also assumes that the newest entry in "smsCodes" came from this test's send click, but nothing checks that the click stored a code. I want the test to prove that a refused code changes nothing and that the code used for the successful bind is the one this send produced.

The test runs three steps against the stub server. It sends a code, binds with "000000x" and expects the tip "验证码错误", then reads the last entry of the "smsCodes" collection and binds with it. Success is checked on three sides: the activity is finishing, SystemUserCache holds the tel, and the first session holds the phone. The refusal step checks only one side, the tip text returned by awaitTips.

That gap matters because awaitTips returns as soon as the text differs from the previous value or the activity is finishing. If a wrong code wrongly bound the phone, the activity would probably close, the tip might still change, and the assertion on the text would be the only thing standing. A screen that shows an error but still stores the phone in the cache or on the session would pass unnoticed. The success path already knows how to look at all three sides, so the refusal path should look at the same three and find them unchanged.

Expecting "not 13900139000" on each side would be weaker than necessary, so I record three values before any click: the cached tel, the session's phone, and the size of "smsCodes". After the wrong code I assert that the activity is not finishing and that the tel and the phone equal those earlier values. Comparing with the earlier values also covers the case where the session starts with some other phone, which a plain inequality check would not notice if it were overwritten with a third value.

The session's phone needs care when read before binding. The final line calls get("phone").getAsString(), which probably throws on a fresh session that has no phone field, because get returns null for a missing member. I add a small private helper that returns the first session's phone as a string, or null when the member is missing or a JSON null. It uses JsonElement from Gson, which the file already depends on through JsonObject, so only an import is new. I use the helper in the final assertion too. It checks the same value, but a missing phone then fails as an assertion with both values shown rather than as a NullPointerException.

For the code used in the final step, the comment says the last entry is the one sent by the earlier click, but that is an assumption. If the stub server started with one stored code and the send click stored nothing, codes.get(codes.size() - 1) would be that pre-existing code, and the test would bind with a code this screen never requested. So I assert that the send raises the count by exactly one. For example, with codesBefore at 0 the count must be 1 after sending. Just before reading the list I also assert the count is still codesBefore + 1, which shows that the wrong bind stored nothing and the last entry really is the sent one. The comment on that line then states that the counts pin the entry, rather than claiming it unchecked.

I considered adding separate test methods, for instance a resend that makes the older code stale, but those rely on server behaviour this test has no evidence for, and they would repeat the whole setup. Making awaitTips fail on timeout was another option, but it is documented to return the text as it then stands in every case and to leave the comparing to its callers, so its contract stays as it is.

One edge case is SystemUserCache.getSystemUserCache(). The test reads .tel from it at the end, and after putId and putToken it probably returns an object, so reading it before binding is safe. telBefore may be null, and assertEquals with two nulls passes, so a fresh cache is fine. The order of setup stays the same: the values are recorded after the id, token and phone field are set and before the send click, so the first click still sees the same state.

Here is a worked example. Under the present lines, if the wrong code bound the session and the tip still read "验证码错误", the second assertion passes and the test only fails later, or not at all if the final code binds the same phone again. Under the new lines the same run fails right after the wrong bind. With phoneBefore null, the session now holds "13900139000", and the message reads that a wrong code must not bind the session. A correct run keeps its current path: "验证码已发送", then "验证码错误" with nothing changed and the count still at codesBefore + 1, then finishing with the phone on both sides.

The header comment gets one sentence saying that a refused code is checked to leave all three sides untouched and that the send must store exactly one code, so the description matches what the test now pins down. No existing check is dropped or loosened. The final phone check reads the same value through the helper.

@@ -3,11 +3,13 @@
  * wrong code, then bind with the newest code stored in the server's "smsCodes" collection.
  * awaitTips is the only wait point; each step passes the tip text it expects to be replaced.
  * Success is checked on three sides: the activity is finishing, the cached user's tel is set, and
- * the first session on the server holds the phone.
+ * the first session on the server holds the phone. A refused code is checked to leave those three
+ * sides as they were, and the send step is checked to store exactly one new code.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellanix.basecommonlib.utils.SystemUserCache;
 import com.torvenix.pellanix.mgame.R;
@@ -44,6 +47,12 @@
         return tips.getText().toString();
     }
 
+    /** Returns the phone held by the first session on the server, or null while it holds none. */
+    private static String sessionPhone(StubServer server) {
+        JsonElement phone = server.collection("sessions").get(0).get("phone");
+        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
+    }
+
     @Test
     public void wrongCodeRefusedRightCodeBinds() throws Exception {
         StubServer server = StubServer.start();
@@ -54,16 +63,26 @@
         SystemUserCache.putToken(server.collection("sessions").get(0).get("token").getAsString());
         TextView tips = activity.findViewById(R.id.bind_tel_tips_tv);
         ((EditText) activity.findViewById(R.id.bind_tel_phone_et)).setText("13900139000");
+        // What the three sides hold before anything is bound; a refused code must leave them so.
+        String telBefore = SystemUserCache.getSystemUserCache().tel;
+        String phoneBefore = sessionPhone(server);
+        int codesBefore = server.collection("smsCodes").size();
 
         activity.findViewById(R.id.bind_tel_send_btn).performClick();
         assertEquals("验证码已发送", awaitTips(activity, tips, ""));
+        assertEquals("one send must store one code", codesBefore + 1, server.collection("smsCodes").size());
 
         ((EditText) activity.findViewById(R.id.bind_tel_code_et)).setText("000000x");
         activity.findViewById(R.id.bind_tel_bind_btn).performClick();
         assertEquals("验证码错误", awaitTips(activity, tips, "验证码已发送"));
+        assertFalse("a wrong code must not close the screen", activity.isFinishing());
+        assertEquals("a wrong code must not change the cached tel", telBefore, SystemUserCache.getSystemUserCache().tel);
+        assertEquals("a wrong code must not bind the session", phoneBefore, sessionPhone(server));
 
-        // The last entry is the most recent code, the one sent by the earlier click.
+        // The last entry is the most recent code; the counts checked here and after the send pin it
+        // to the one sent by the earlier click.
         List<JsonObject> codes = server.collection("smsCodes");
+        assertEquals("a bind attempt must not store codes", codesBefore + 1, codes.size());
         ((EditText) activity.findViewById(R.id.bind_tel_code_et)).setText(codes.get(codes.size() - 1).get("code").getAsString());
         activity.findViewById(R.id.bind_tel_bind_btn).performClick();
         // The returned text is not checked here; the wait can also end because the activity is
@@ -71,6 +90,6 @@
         awaitTips(activity, tips, "验证码错误");
         assertTrue(activity.isFinishing());
         assertEquals("13900139000", SystemUserCache.getSystemUserCache().tel);
-        assertEquals("13900139000", server.collection("sessions").get(0).get("phone").getAsString());
+        assertEquals("13900139000", sessionPhone(server));
     }
 }
